When a batch of tree exchange messages fails on the central server, the request only says "Can't load some messages from MCS". The sender cannot tell how many messages failed or which ones. The error should state the failed count, the batch size and the failed message ids.

Today loadTreeExchangeMessagesOnCcs hands each message to treeStateExchange.handleMessage. When one throws, it logs a warning with the message id and server id and sets an AtomicBoolean. After the whole list is processed, a set flag raises an IllegalStateException with the fixed text "Can't load some messages from MCS". The detail exists only in the server log. Whoever reads the failed response, probably an operator looking at the middle server's side, learns nothing about the scope of the failure. They cannot tell one bad message in a large batch from a whole batch that was rejected.

The flag is the only thing the loop remembers, so that is what has to change. I keep the ids of the failed messages in a final list that the lambda only adds to. The lambda never reassigns a local, so it remains legal, and the AtomicBoolean becomes unnecessary. An empty list plays the role of the unset flag. I use String.valueOf on getId() so the message does not depend on the id's type. A counter alone would answer "how many" but not "which", and the ids are what someone needs to find the messages in the queue.

Behaviour otherwise stays as it is. The loop still runs through every message in list order. Each failure is still logged with its cause. The exception is still thrown only after the loop, and only when something failed. A null or empty list, or a server not in CENTRAL mode, still returns without doing anything. The imports swap AtomicBoolean for ArrayList, and the two comments that describe the flag need rewording. A test should send three messages where the second fails. It should check that the first and third are handled and that the exception text names 1 of 3 and the second id.

For example, take a batch of ids a, b and c where b fails. It currently yields "Can't load some messages from MCS". With the change it yields "Can't load 1 of 3 messages from MCS, failed ids: [b]". If all three fail, the text reads "Can't load 3 of 3 messages from MCS, failed ids: [a, b, c]".

@@ -11,9 +11,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -409,9 +409,9 @@
         if (CollectionUtils.isNotEmpty(messagesFromMcs) &&
             meldeVexModeExtendedRepository.getHierarhyMode() == MeldeVexMode.HierarhyMode.CENTRAL){
 
-            // A lambda cannot assign a captured local, so the failure flag is held in an
-            // AtomicBoolean.
-            final AtomicBoolean failed = new AtomicBoolean(false);
+            // A lambda cannot assign a captured local, so the ids of failed messages are collected
+            // in a list that the lambda only adds to.
+            final List<String> failedIds = new ArrayList<>();
             messagesFromMcs.forEach( message -> {
                 try {
                     treeStateExchange.handleMessage(message);
@@ -419,15 +419,16 @@
                     // The message and server ids are logged with the cause. The loop goes on with the
                     // remaining messages in list order.
                     log.warn("Can't load message {} from MCS {}", message.getId(), message.getServerId(), e);
-                    failed.set(true);
+                    failedIds.add(String.valueOf(message.getId()));
                 }
             });
             // Thrown only after the whole list is processed: with three messages where the second
             // fails, the first and third are handled, a warning is logged for the second, and the
-            // request still fails. A null or empty list, or a server not in CENTRAL mode, returns
-            // without doing anything.
-            if (failed.get()) {
-                throw new IllegalStateException("Can't load some messages from MCS");
+            // request fails naming 1 of 3 and the second message's id. A null or empty list, or a
+            // server not in CENTRAL mode, returns without doing anything.
+            if (!failedIds.isEmpty()) {
+                throw new IllegalStateException("Can't load " + failedIds.size() + " of "
+                        + messagesFromMcs.size() + " messages from MCS, failed ids: " + failedIds);
             }
         }
     }
